The loading screen gives up at the first problem. A dropped connection, a timeout or a brief server error at startup puts the blocking error dialog in front of the user at once, and only a manual tap can continue. Most of these failures are short-lived, so users see an alarming dialog for something that would fix itself a second later. The screen should first retry network failures and server-side (5xx) errors quietly a few times, waiting longer before each attempt. Only then should it ask the user. Other HTTP errors should still show the dialog straight away.

Today startLoad queues one asynchronous request. Both failure paths send the user straight to loadError: onResponse does so when the response is not successful, and onFailure does so for network errors. loadError builds a dialog that cannot be cancelled, and its only button calls startLoad again. One lost packet, a slow DNS lookup or a single 503 from the server is therefore enough to stop startup behind a modal dialog. That is the problem. Retrying is always correct here, because the screen cannot go on without the data, but the code asks the user to do by hand something it could do on its own.

The wanted behaviour is a short, bounded round of silent retries before the dialog appears. I plan to route every failure through one new method, handleLoadFailure, which gets a flag saying whether the failure is worth retrying. onFailure always passes true: Retrofit calls it for connection problems, timeouts and similar I/O errors, and those are the classic transient cases. onResponse passes true only when response.code() is 500 or above. A 4xx code means the request itself was rejected, for example an unknown bundle header. Sending the same request again is not going to change that, so those codes keep today's behaviour and open the dialog at once.

For the timing I use an exponential delay with a cap on the number of tries. MAX_AUTO_RETRIES is 3 and BASE_RETRY_DELAY_MS is 1000. The delay for a retry is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. After three silent attempts the user has waited about seven seconds plus request time, and then sees the same dialog as before. A fixed short delay would hit a struggling server too quickly. An unbounded loop would leave the user staring at a blank screen with no explanation. The cap keeps the dialog as the final word, so the existing title, message and button text all stay exactly as they are.

The delay runs through a Handler on the main looper, and the delayed work is a single Runnable field, retryRunnable, which refers to startLoad. Retrofit already delivers callbacks on the main thread, so startLoad keeps running where it always has. Because the runnable is one stored object, onDestroy can cancel it with removeCallbacks. Without that, a retry queued just before the user leaves the screen would fire later against a destroyed activity and might then try to show a dialog on it. I also skip scheduling when isFinishing() is already true, so a late failure callback does not queue new work. In that case it falls through to loadError, which matches what happens today.

The counter autoRetryCount is an instance field. A successful load never needs to reset it, because loadSuccess leads to next(), which finishes the activity. The manual retry button does reset it to zero before it calls startLoad. Without the reset, a user who taps retry would get only one attempt, and then the dialog again on the next failure. With it, each manual tap starts a fresh round of three silent retries. That makes sense: by the time the user taps, the network may well have come back partly.

Two examples. Say the device is offline at launch. Today onFailure runs once and the dialog appears right away. With the new code, onFailure schedules attempts after 1000, 2000 and 4000 ms. Only the fourth failure, when autoRetryCount is 3 and no longer below MAX_AUTO_RETRIES, reaches loadError. Now say the server answers 503 once and then 200. Today the user sees the dialog and must tap retry. With the new code the 503 schedules a retry after 1000 ms, the second request succeeds, and loadSuccess stores the data and moves on to GdprActivity without the user ever seeing an error. A 404, in contrast, opens the dialog immediately, both today and afterwards.

The header comment at the top of the class says that both failure kinds end in the dialog, and that stops being true, so I rewrite it to describe the retry rounds. The inline comment in onResponse also says every error code goes to the same dialog, and I reword it to explain the 5xx split. The class is still started from the age and privacy-policy screens with startActivity(LoadActivity.class), and nothing about that changes. No public name changes, and the request and its X-BUNDLE header are sent exactly as before, so nothing the server relies on moves.

The new code needs the android.os.Handler and android.os.Looper imports. BaseActivity is probably an AppCompatActivity subclass, so overriding onDestroy and calling super is safe. The field initializer this::startLoad is a valid method reference to a private instance method, and the file already uses lambdas.

A test should fake the API with a scripted sequence of results and drive the main looper, for instance under Robolectric. It should check that three failures in a row show no dialog and that the fourth does. It should check that the gaps between requests are 1000, 2000 and 4000 ms, that a 4xx shows the dialog without a second request, that a manual retry after the dialog starts a full new round, and that destroying the activity while a retry is pending means no further request goes out.

@@ -1,14 +1,18 @@
 /*
  * Fetches server data at startup and, once it arrives, stores it and moves on to GdprActivity.
- * startLoad sends the request asynchronously with the package name as a header. A non-successful
- * response and a network failure both end in a dialog that cannot be cancelled and whose only
- * button calls startLoad again, so the user can only retry until the request succeeds. On success
+ * startLoad sends the request asynchronously with the package name as a header. Network failures
+ * and server-side (5xx) errors are first retried silently a few times with a growing delay. Once
+ * those retries are used up, or for any other error code, a dialog is shown that cannot be
+ * cancelled and whose only button starts a fresh round of loading, so the user can only retry
+ * until the request succeeds. On success
  * the data is saved, metrics are set up, and this activity finishes so that back does not return
  * to it.
  */
 package pink.house.maps.mcpe.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,15 @@
 
     private ActivityLoadBinding binding;
 
+    // Number of silent retries made before the error dialog is shown to the user.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first silent retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
+    private int autoRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,13 @@
         setContentView(binding.getRoot());
         startLoad();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void startLoad() {
@@ -45,9 +65,10 @@
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 // Retrofit delivers HTTP error codes to onResponse, not onFailure, so they are
-                // checked here and sent to the same error dialog.
+                // checked here. Server-side errors (5xx) may be temporary and are retried silently;
+                // other error codes go straight to the error dialog.
                 if(!response.isSuccessful()){
-                    loadError();
+                    handleLoadFailure(response.code() >= 500);
                     return;
                 }
                 loadSuccess(response.body());
@@ -55,16 +76,32 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                // Network failures (no connection, timeout) are usually temporary.
+                handleLoadFailure(true);
             }
         });
+    }
+
+    private void handleLoadFailure(boolean retryable){
+        if(retryable && autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()){
+            // 1 s, 2 s, 4 s with the default settings.
+            long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadError();
     }
 
     private void loadError(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_load_err_title))
                 .setMessage(getString(R.string.dialog_load_err_subtitle))
-                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, which) -> startLoad());
+                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, which) -> {
+                    // A manual retry starts a fresh round of silent retries.
+                    autoRetryCount = 0;
+                    startLoad();
+                });
         AlertDialog alertDialog = builder.create();
         // Without this, back or a tap outside would close the dialog and leave the screen stuck
         // with no request running.
